Card codes only accept numeric ranks, so the jack of spades must be written as "1,11", and "1,j" gives no image. Accept j, q, k and a in either case as ranks for every suit, so callers can use ordinary face-card notation. Numeric codes must keep working.

loadPokerCard splits the code on commas, uses the first part to choose the suit and the second to choose the rank. The comment in the spades branch says that ranks run from "2" to "14", with 11 to 14 mapped to the j, q, k and a files. The letters therefore appear in the asset names but are not understood in the code that a caller passes. With "1,j", cards[1] is "j", which is not one of those ranks, so the result is null.

I want to translate the letter once, before the suit is chosen. Adding the letters to the rank branches would also work, but the same four pairs would have to be repeated for spades, heart, flower and box, and one suit could easily drift from the others. A small private helper, numericRank, can turn a letter into its number and return anything else unchanged. The branches then keep reading cards[0] and cards[1] as they do today.

The translation has to come after the size check, because a code such as "1" has no second part to read. Listing both cases of each letter in the helper is enough, so no case conversion is needed. I am leaving the whitespace rule alone: "1, j" yields the rank " j", which the helper passes through and which still gives null, just as "1, 2" does. Parts after the second stay ignored, so "1,j,x" behaves like "1,j".

With the new lines, "1,j" becomes the pair "1" and "11", and "1,A" becomes "1" and "14", which loads spades_a.png exactly as "1,14" does. The code "1,14" itself passes through unchanged. A test should pin down each letter in both cases, at least one letter code per suit, and null for "1", "1,15", "1,x" and "1, j".

@@ -29,6 +29,20 @@
         return bitmap
     }
 
+    /**
+     * Maps the face letters j, q, k and a, in either case, to the ranks "11" to "14". Any other
+     * rank is returned unchanged.
+     */
+    private fun numericRank(rank: String): String {
+        return when (rank) {
+            "j", "J" -> "11"
+            "q", "Q" -> "12"
+            "k", "K" -> "13"
+            "a", "A" -> "14"
+            else -> rank
+        }
+    }
+
     fun loadPokerCard(context: Context, card: String?): Bitmap? {
         // Null, empty and whitespace-only codes return null before any parsing.
         if (card.isNullOrBlank()) {
@@ -37,19 +51,21 @@
 
         // Splits on commas without trimming, so "1, 2" yields the rank " 2", which matches no
         // branch and gives null.
-        val cards = card.split(",")
+        val parts = card.split(",")
         // At least two parts are required. Parts after the second are ignored, so "1,2,x" still
         // loads spades_2.png.
-        if (cards.isEmpty() || cards.size < 2) {
+        if (parts.isEmpty() || parts.size < 2) {
             return null
         }
+        // Face letters become numbers here, so the rank tables below only deal with numbers.
+        val cards = listOf(parts[0], numericRank(parts[1]))
 
         // The first part picks the asset prefix: 1 spades, 2 heart, 3 flower, 4 box. Any other
         // value gives null.
         return when (cards[0]) {
             "1" -> {
                 // Ranks run from "2" to "14", and 11 to 14 map to the j, q, k and a files. So
-                // "1,14" loads spades_a.png, while a rank of "1" or "15" gives null.
+                // "1,14" and "1,a" load spades_a.png, while a rank of "1" or "15" gives null.
                 when (cards[1]) {
                     "2" -> loadAsset(context, "poker/spades_2.png")
                     "3" -> loadAsset(context, "poker/spades_3.png")
